When the status overlay has not been created, every request to show loading, no data or no network, to set the loading style, or to dismiss does nothing and leaves no trace. A host that finishes inflating without children is passed over just as quietly, and a retry tap says nothing about whether anyone is there to receive it. Someone facing a blank screen or a dead retry button has nothing to go on. Debug logging should report each of these cases with enough context to find the cause. What the overlay does must stay the same.

Everything this class displays hangs on one field, mCommonAssembleView, and each request tests it for null before acting. The test is right, because a request can arrive before the overlay exists, but the null side has no branch at all. showLoading, setLoadingStyle, showNoData, showNoNet and dismissCommon all fall through in silence. From the outside, a screen that never appears because the overlay is absent looks exactly like a screen that nobody asked for.

The field can be null for more than one reason. addCommonView returns at once when the host's child count is 0, and its own comment says that mCommonAssembleView then stays null. The other likely reason is timing: a request comes in before the inflate callback has run. The two call for different fixes, one in the layout and one in the order of calls, so a bare "view is null" message would be of little use. I want the message to carry the name of the request and the state of the host at that moment.

Two examples show the gap. Take a host with 0 children whose inflation finishes, followed by showNoData. Today addCommonView returns, the posted runnable finds null, and nothing is written. Under the new lines the first step logs "overlay not added, host has no children after inflation" and the second logs "showNoData ignored, overlay not added, host children: 0". Now take a host with 2 children where showLoading runs before the inflate callback. Today that is silent too; afterwards it logs "showLoading ignored, overlay not added, host children: 2". A count above zero tells the reader that the content is there and the overlay step has not been through it.

The retry path has its own version of the problem. The callbacks in showNoData and showNoNet start by checking whether mCommonAssembleEventBus is null before they post RETRY, and mRetryListener is the second possible receiver. With neither set, a tap goes nowhere and the user sees a button that does not respond. I log that case in words of its own. When at least one receiver is set, I log which of the two it is, so a tap with a bus and no listener on the no-network screen reads "retry tapped on no-network screen, event bus set: true, retry listener set: false". A set bus does not prove that anyone is subscribed to it, so the wording claims only that the field is set.

Where the tag is computed matters more than it first appears. Most of these messages come from inside anonymous Runnable or OnNoViewCallBack instances, and there this.getClass().getSimpleName() would name the anonymous class, which has an empty simple name. The messages would then go out under a blank tag and be lost to any filter. A small private method on the feature itself resolves the tag against the outer instance, and the callbacks simply call it. A subclass still logs under its own name that way.

I considered putting the null test in one shared method that every request goes through, with the logging there. That would mean reshaping showLoading, which deliberately has a posted path and an inline path, and wrapping the chained show and handler calls of the other two screens. It is a larger change than diagnostics deserve, and it risks altering when things run. Giving each null side a branch keeps every existing call where it is. In showNoData and showNoNet I turn the condition round so that the short log branch comes first and the long callback chain remains in the else; the chain runs under the same circumstances as before.

Both halves of showLoading need the branch. The posted half and the inline half test the field separately, and covering only one would make the log depend on the calling thread, which would mislead more than it helps. They use the same label, since to the reader it is the same request that failed.

The message builder has to be safe in the odd states it describes. A request could come before any host is set, so it checks the host for null and says "no host set" in place of asking for a child count. setLoadingStyle may be called away from the main thread, and there the count is a plain read for a log line, so a slightly stale number is acceptable. None of the messages contains a percent sign, so they stay intact even if UIKITLog formats its input.

The volume should stay modest. Requests that succeed add no lines; only ignored requests, an empty host at inflation and actual retry taps do. I keep dismissCommon in the set even though dismissing a missing overlay is harmless, because an ignored dismiss early in a screen's life is a good hint that calls are arriving ahead of inflation. Everything goes out at debug level, as none of these states is necessarily an error.

For tests, I know that a feature is already built with a host, taken through afterFinishInflate and then given a bus, and that sequence keeps working without any change. New cases worth pinning are an empty host followed by each of the five requests, which must neither throw nor add a child, and a request made before setHost, which now reaches the new host check. A retry tap with a bus set should still post exactly one RETRY event. If the log output can be captured, the one thing I would assert about it is that the tag is not empty for a message sent from a posted runnable.

@@ -126,9 +126,45 @@
         return null;
     }
 
+    /**
+     * The tag is resolved here because inside the posted runnables and retry callbacks "this" is
+     * an anonymous class, whose simple name is empty.
+     */
+    private void logState(String message){
+        UIKITLog.d(this.getClass().getSimpleName(), message);
+    }
+
+    /**
+     * Records a request that had no effect because the overlay does not exist. A child count above
+     * zero means the host has content that addCommonView has not been through yet.
+     */
+    private void logNoOverlay(String request){
+        ViewGroup host = getHost();
+        String hostState;
+        if (host == null){
+            hostState = "no host set";
+        } else {
+            hostState = "host children: " + host.getChildCount();
+        }
+        logState(request + " ignored, overlay not added, " + hostState);
+    }
+
+    /**
+     * Records a retry tap together with the receivers that are set, since both may be missing.
+     */
+    private void logRetry(String screen){
+        if (mCommonAssembleEventBus == null && mRetryListener == null){
+            logState("retry tapped on " + screen + " screen, but no event bus or retry listener is set");
+            return;
+        }
+        logState("retry tapped on " + screen + " screen, event bus set: " + (mCommonAssembleEventBus != null)
+                + ", retry listener set: " + (mRetryListener != null));
+    }
+
     private void addCommonView(){
         // With no child to overlay, nothing is added and mCommonAssembleView stays null.
         if (getHost().getChildCount() == 0){
+            logState("overlay not added, host has no children after inflation");
             return;
         }
         // Only the host's first child is examined for a title bar.
@@ -165,6 +201,8 @@
                 public void run() {
                     if (mCommonAssembleView != null){
                         mCommonAssembleView.show("com.alibaba.wireless.widget.view.AlibabaLoadingView");
+                    } else {
+                        logNoOverlay("showLoading");
                     }
                 }
             });
@@ -172,6 +210,8 @@
         }
         if (mCommonAssembleView != null) {
             mCommonAssembleView.show("com.alibaba.wireless.widget.view.AlibabaLoadingView");
+        } else {
+            logNoOverlay("showLoading");
         }
     }
 
@@ -182,6 +222,8 @@
     public void setLoadingStyle(int style) {
         if (mCommonAssembleView != null) {
             mCommonAssembleView.setLoadingStyle(style);
+        } else {
+            logNoOverlay("setLoadingStyle");
         }
     }
 
@@ -191,11 +233,14 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mCommonAssembleView != null){
+                if (mCommonAssembleView == null){
+                    logNoOverlay("showNoData");
+                } else {
                     mCommonAssembleView.show(CommonViewContexts.NO_DATA)
                             .handler(new AlibabaNoView.OnNoViewCallBack() {
                                 @Override
                                 public void tryAgainHandler() {
+                                    logRetry("no-data");
                                     // This instance is also subscribed, but onEvent has no RETRY
                                     // case, so it ignores its own retry event.
                                     if (mCommonAssembleEventBus != null){
@@ -217,11 +262,14 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mCommonAssembleView != null){
+                if (mCommonAssembleView == null){
+                    logNoOverlay("showNoNet");
+                } else {
                     mCommonAssembleView.show(CommonViewContexts.NO_NET)
                             .handler(new AlibabaNoView.OnNoViewCallBack() {
                                 @Override
                                 public void tryAgainHandler() {
+                                    logRetry("no-network");
                                     if (mCommonAssembleEventBus != null){
                                         mCommonAssembleEventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.RETRY));
                                     }
@@ -242,6 +290,8 @@
                 if (mCommonAssembleView != null){
                     // Hides the overlay only; the show methods are what bring a screen back.
                     mCommonAssembleView.setVisibility(View.GONE);
+                } else {
+                    logNoOverlay("dismissCommon");
                 }
             }
         });
